Actions recorded through recordSceneAction only react to START, SUCCESS and FAIL. PAUSE and RESUME are ignored, so paused time ends up in the scene total, and a cancelled action stays behind with its clock running. Scene actions should pause, resume and cancel as plain actions do, and a cancel must not change the scene's counts or time.

Scene actions should also stop sharing ids with recordAction, so that neither call can overwrite, pause or end the other's action. Consequently, an action started through one call can no longer be timed by ending it through the other. Everything else about reporting stays as it is.

The tracker has two entry paths for the same six values of RecordAction. In handleAction every value has an effect: START creates an ActionRecord, PAUSE pauses it, and CANCEL, SUCCESS and FAIL add the last running stretch and drop the id. In handleSceneAction all the work sits inside one condition that admits only START, SUCCESS and FAIL. The other three values fall through silently, and its own comment says so.

That gap matters because the time in a scene total comes from the same kind of record. On SUCCESS the handler calls addElapsed and passes getCostTime to addCostTime. If nobody has paused the record, the elapsed time covers the whole span since START, including any time in which the caller believed that the clock was stopped. TrackingManager passes whatever action it receives on to recordSceneAction, so PAUSE, RESUME and CANCEL can probably arrive there.

Take a scene action that starts at 0 ms, pauses at 2000 ms, resumes at 10000 ms and succeeds at 13000 ms. Today the pause and the resume are dropped, so the scene total grows by 13000 ms. With the lifecycle honoured it grows by 5000 ms, made up of 2000 ms before the pause and 3000 ms after the resume. This assumes that ActionRecord banks time on pause and restarts its clock on resume, which plain actions already depend on.

CANCEL has a different symptom. Suppose that an action starts at 0 ms, is cancelled at 1000 ms, and a stray SUCCESS with the same id arrives at 60000 ms. Today the record is still in actionMap, so the scene gains 60000 ms and one success. Afterwards the cancel drops the record, so the late SUCCESS raises only the count, exactly as a SUCCESS without a START does now. I leave that counting rule alone.

The smallest repair would be three more branches in handleSceneAction that repeat what handleAction does. I prefer not to do that, because the two handlers drifted apart precisely by each having its own version of the lifecycle. Instead I let the existing when block become a shared function, updateAction, which takes the map to work on and returns the record. Each handler then keeps only what is specific to it: reporting in one, scene totals in the other.

Returning the record even after its id has been dropped is important. Both handlers need the cost time at the end of an action, and by then the map no longer holds the entry. For START the function returns the fresh record, and for an unknown id it returns null. So handleAction still reports -1 for an end event without a START, because its fallback on a null record is untouched. PAUSE and RESUME still report nothing there.

The shared map becomes a bigger problem once scene actions obey every value. Today both paths store into actionMap under the bare actionId. If a caller records "feed" through both paths, the second START overwrites the first, and whichever end event comes first removes the record for the other. If I simply let PAUSE and CANCEL through, a scene call could also freeze or discard a plain action that happens to have the same id.

I therefore give scene actions a map of their own, sceneActionMap, with the same type and lazy creation. With "feed" started in both paths, a scene SUCCESS today removes the only record, and the following plain SUCCESS reports -1. With separate maps the plain SUCCESS finds its own record and reports its own time. The price is that starting an action through one path and ending it through the other no longer yields a time, and that has to be stated openly.

Prefixing the keys inside actionMap would also keep the ids apart, but a prefix can collide with an id that a caller chooses freely, and two maps make the separation obvious. I also consider keying scene actions by scene and actionId together. That would change what happens when an action starts under one subScene and succeeds under another, where the time currently goes to the scene named in the SUCCESS. The need does not call for that, so the key stays the plain actionId.

For the totals, START, SUCCESS and FAIL keep creating a SceneRecord when none exists, and I move that lookup into obtainSceneRecord. PAUSE, RESUME and CANCEL must not create one, since a pause for an unknown action would otherwise leave an empty scene behind. A scene whose START was cancelled keeps the record that the START created, with no counts added, just as it does today when the cancel is ignored.

FAIL needs a second look, because the shared function calls addElapsed for it, while the scene handler currently does not. That has no effect on the totals: the record is dropped at once, and the FAIL branch only calls addFailed without reading the cost time. SUCCESS still adds time before it raises the success count, in the same order as now. A SUCCESS on a paused action adds only what was gathered before the pause, since addElapsed contributes nothing more for a paused record.

A second action map must not escape the housekeeping. removeInvalidActions returns early when actionMap is empty, which would now skip stale scene actions, so the early return has to require both maps to be empty. The scan itself moves into pruneActions, which handles one map and returns the number of dropped entries. Both scans use the same nowTime, and the log message keeps its text with the sum of the two counts. One stale action in each map gives a count of 2, as it would today under two different ids.

refreshActions has the same obligation. It restarts the clocks of actions with old start times, and scene actions are currently included because they live in actionMap. I iterate over the values of both maps together, so a scene action that started 20 s ago still moves to the current time. Missing this would be easy, and it would quietly inflate scene totals after the first page is created.

Tests should pin the pause example at 5000 ms, and a cancel followed by a late SUCCESS that adds a count but no time. They should also check that PAUSE, RESUME and CANCEL on an unknown id create no SceneRecord, and that the same actionId in both paths gives two independent results. For housekeeping, a stale scene action must be dropped even when actionMap is empty, and a refresh must reach both maps. BeltaVoFragment starts, succeeds, fails and cancels its "core" action through recordAction only, so a plain run of that kind makes a good regression case.

@@ -1,8 +1,9 @@
 /*
  * Times single actions and builds per-scene totals. recordAction, recordSceneAction and endScene
- * post their work to the main looper, so the two maps change there in posting order. recordAction
- * reports START and end events straight away. recordSceneAction adds actions into a SceneRecord
- * keyed by scene or scene#subScene, and endScene reports that record once it is finished. A
+ * post their work to the main looper, so the three maps change there in posting order. recordAction
+ * reports START and end events straight away. recordSceneAction follows the same action lifecycle
+ * with ids of its own and adds finished actions into a SceneRecord keyed by scene or
+ * scene#subScene, and endScene reports that record once it is finished. A
  * process listener flushes all scenes when the app goes to the background, and restarts old action
  * clocks when the first page is created.
  */
@@ -34,23 +35,31 @@
     // 用于暂存全部进行中的场景
     private val sceneMap: ArrayMap<String, SceneRecord> by lazy { ArrayMap<String, SceneRecord>() }
 
+    // 用于暂存全部进行中的场景动作，与 actionMap 分开，避免相同 actionId 互相影响
+    private val sceneActionMap: ArrayMap<String, ActionRecord> by lazy { ArrayMap<String, ActionRecord>() }
+
     /**
      * Also drops actions that have been running too long, so going to the background prunes both
-     * maps.
+     * action maps too.
      */
     private fun clearScenes() {
         sceneMap.clear()
         removeInvalidActions()
     }
 
-    private fun handleAction(actionId: String, action: RecordAction, scene: String) {
+    /**
+     * Moves one action through its lifecycle in the given map. Returns its record, also when the
+     * action has just ended, or null when the id is unknown.
+     */
+    private fun updateAction(actions: ArrayMap<String, ActionRecord>, actionId: String, action: RecordAction,
+                             scene: String, subScene: String?): ActionRecord? {
         // A START with an id that is already in use overwrites the old record. PAUSE and RESUME on
         // an unknown id do nothing.
-        var record: ActionRecord? = actionMap[actionId]
+        var record: ActionRecord? = actions[actionId]
         when (action) {
             RecordAction.START -> {
-                record = ActionRecord(scene, null, action, System.currentTimeMillis())
-                actionMap[actionId] = record
+                record = ActionRecord(scene, subScene, action, System.currentTimeMillis())
+                actions[actionId] = record
             }
             RecordAction.PAUSE -> {
                 record?.pause()
@@ -62,9 +71,14 @@
                 // Adds the last running stretch before the id is dropped; a paused record adds
                 // nothing more.
                 record?.addElapsed()
-                actionMap.remove(actionId)
-            }
-        }
+                actions.remove(actionId)
+            }
+        }
+        return record
+    }
+
+    private fun handleAction(actionId: String, action: RecordAction, scene: String) {
+        val record = updateAction(actionMap, actionId, action, scene, null)
         // A START reports -1, because no time has been added yet; an end event for an unknown id
         // also reports -1.
         if (action != RecordAction.PAUSE && action != RecordAction.RESUME) {
@@ -74,48 +88,61 @@
     }
 
     /**
-     * Only START, SUCCESS and FAIL have an effect here. CANCEL, PAUSE and RESUME are ignored, so a
-     * cancelled action stays in actionMap until removeInvalidActions prunes it.
+     * Runs a scene action through the same lifecycle as a plain one, then updates the scene totals.
+     * PAUSE, RESUME and CANCEL only touch the action itself: they create no SceneRecord and change
+     * no count or time in it.
      */
     private fun handleSceneAction(actionId: String, scene: String, subScene: String?, action: RecordAction) {
-        var actionRecordData: ActionRecord? = actionMap[actionId]
-        val sceneId = getSceneId(scene, subScene)
-        var sceneRecordData: SceneRecord? = sceneMap[sceneId]
-
-        if (action == RecordAction.START || action == RecordAction.SUCCESS || action == RecordAction.FAIL) {
-            if (sceneRecordData == null) {
-                sceneRecordData = SceneRecord(scene = scene, subScene = subScene)
-                sceneMap[sceneId] = sceneRecordData
-            }
-
-            if (action == RecordAction.START) {
-                actionRecordData = ActionRecord(scene, subScene, action, System.currentTimeMillis())
-                actionMap[actionId] = actionRecordData
-            }
-
-            // Time is added only for a SUCCESS whose START was recorded; without one, only the
-            // count goes up. A FAIL counts but never adds time.
-            if (action == RecordAction.SUCCESS) {
+        val actionRecordData = updateAction(sceneActionMap, actionId, action, scene, subScene)
+        // Time is added only for a SUCCESS whose START was recorded; without one, only the count
+        // goes up. A FAIL counts but never adds time.
+        when (action) {
+            RecordAction.START -> {
+                obtainSceneRecord(scene, subScene)
+            }
+            RecordAction.SUCCESS -> {
+                val sceneRecordData = obtainSceneRecord(scene, subScene)
                 actionRecordData?.let {
-                    it.addElapsed()
                     sceneRecordData.addCostTime(it.getCostTime())
                 }
                 sceneRecordData.addSucceed()
-                actionMap.remove(actionId)
-            } else if (action == RecordAction.FAIL) {
-                sceneRecordData.addFailed()
-                actionMap.remove(actionId)
-            }
-        }
+            }
+            RecordAction.FAIL -> {
+                obtainSceneRecord(scene, subScene).addFailed()
+            }
+            RecordAction.PAUSE, RecordAction.RESUME, RecordAction.CANCEL -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the scene and creates it first when there is none yet.
+     */
+    private fun obtainSceneRecord(scene: String, subScene: String?): SceneRecord {
+        val sceneId = getSceneId(scene, subScene)
+        var sceneRecordData: SceneRecord? = sceneMap[sceneId]
+        if (sceneRecordData == null) {
+            sceneRecordData = SceneRecord(scene = scene, subScene = subScene)
+            sceneMap[sceneId] = sceneRecordData
+        }
+        return sceneRecordData
     }
 
     private fun removeInvalidActions() {
-        if (actionMap.isEmpty()) {
+        if (actionMap.isEmpty() && sceneActionMap.isEmpty()) {
             return
         }
         val nowTime = System.currentTimeMillis()
+        val count = pruneActions(actionMap, nowTime) + pruneActions(sceneActionMap, nowTime)
+        TrackingLogger.instance.logAndFlush("removeInvalidAction count: $count")
+    }
+
+    /**
+     * Returns how many actions were dropped from the given map.
+     */
+    private fun pruneActions(actions: ArrayMap<String, ActionRecord>, nowTime: Long): Int {
         val keysToRemove: MutableList<String> = mutableListOf()
-        val iterator = actionMap.entries.iterator()
+        val iterator = actions.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val id = entry.key
@@ -127,8 +154,8 @@
         }
         // Keys are gathered first and removed afterwards, so the map does not change while it is
         // being iterated.
-        actionMap.removeAll(keysToRemove)
-        TrackingLogger.instance.logAndFlush("removeInvalidAction count: ${keysToRemove.size}")
+        actions.removeAll(keysToRemove)
+        return keysToRemove.size
     }
 
     private fun reportSceneData(scene: String, subScene: String?) {
@@ -157,7 +184,7 @@
      */
     fun refreshActions() {
         val now = System.currentTimeMillis()
-        val actions = actionMap.values
+        val actions = actionMap.values + sceneActionMap.values
         for (d in actions) {
             // Restarts any plausible start time that is at least 5 s old. Example: started 20 s
             // ago, it moves to now and those 20 s are not counted; started 3 s ago, it is
